The card name typed on the "pay with a new card" screen is sent exactly as typed, whatever its state. Someone who types a name and then leaves "save card" unchecked still sends that name along with a card that will not be kept. A name of only spaces, or one with stray spaces or line breaks, also goes through unchanged and may end up stored that way. The name should only be editable and only be sent when the card is being saved. When sent, its extra whitespace should be tidied, and a blank name should count as no name.

Today `payWithNewCard` reads two things at the moment of the tap and passes them straight into `paymentCoreV2.startTransactionWithNewCard`: `saveCardCB.isChecked()` and `cardNameET.getText().toString()`. The inline comment says the name may be an empty string, and that is the only thing the screen promises about it. Nothing relates the name to the checkbox. The name field stays editable whether or not the card will be saved, and its raw text is forwarded in both cases. No trimming or other cleanup happens on this side.

That leaves a few awkward inputs. If the user types "My Visa" and leaves the box unchecked, the call receives `false` and "My Visa". The name then describes a card that is never stored, so it is at best ignored and at worst sent along for nothing. If the box is checked and the user typed "   ", the call gets `true` and three spaces. That is not the empty name the comment allows but a blank one that looks like a real name. A name typed as "  Work\ncard " keeps its leading and trailing spaces and the line break, so it may probably be saved and later listed in that form.

The fix belongs on this screen because only this screen knows both inputs together. I want the screen to make the dependency visible: the name field is enabled only while the save box is checked. I also want the value sent to follow the same rule. That means an empty string when the card is not being saved. Otherwise it is the typed text with outer whitespace trimmed and inner whitespace runs collapsed to a single space. Disabling the field alone would not be enough, because text typed before unchecking would still be in it and still be read at tap time. So the request value has to be derived from the checkbox as well.

For the field state I register an `OnCheckedChangeListener` on `saveCardCB` right after `ButterKnife.bind`. I also call the same small method once with the current checked state, so the field starts in the right state. The file already passes listeners as anonymous inner classes (`PaymentCoreV2.TransactionView`), so I use the same style rather than a lambda. That needs an import of `android.widget.CompoundButton`. Registering before the platform restores view state is useful. If the checkbox comes back checked after a rotation, the listener fires and re-enables the field. If nothing changes, the initial call has already set it.

I deliberately do not clear the name text when the box is unchecked. A user who unchecks and re-checks gets their typed name back. The text is simply not used while the box is off. I also do not block the payment when saving with a blank name. The existing contract already allows an empty name, and a blank one now just becomes that empty name.

For the value sent, a private helper takes the checkbox state that `payWithNewCard` has already read. I read `isChecked()` once into a local so the flag and the name cannot disagree. The helper returns `""` when not saving. Otherwise it returns `getText().toString().trim().replaceAll("\\s+", " ")`. Using `\s+` handles tabs and line breaks as well as spaces, which matters if the layout lets the field wrap or accept a newline. The comment above the call is updated to say the name is only sent for a saved card and is normalised, so it stays true. The header comment, which calls the name "optional", gets a clause saying the name only applies when the card is saved.

Worked examples under the new lines. Box unchecked, field "My Visa": the call receives `false` and "". The field is disabled, so the user also sees that it does not apply. Box checked, field "   ": the call receives `true` and "", the same as leaving the field empty. Box checked, field "  Work\ncard ": the call receives `true` and "Work card". Box checked, field "Visa": the call receives `true` and "Visa" exactly as before, so the ordinary path is unchanged.

What stays the same is visible in the surrounding code. The offline check, the null-card toast, `showLoading`, the empty `successCreate`, and the `error` callback's hide-and-toast all keep their behaviour. `cancel` still hands `transactionId` and `fromVideoList` to `setPaymentFragmentCCList`, and `paymentCore()` still returns the same instance. The public entry points that the ButterKnife binding calls, `payWithNewCard` and `cancel`, keep their names and signatures. The main activity keeps constructing the fragment with its no-argument constructor. The new helpers are private.

One thing I still have to check is whether `startTransactionWithNewCard` treats an empty name as "no name". The old comment suggests empty strings already reach it. If so, sending "" for unsaved cards is within what it already accepts rather than a new case.

A test should pin down the mapping from checkbox state and raw text to the pair passed into the payment core. Unchecked with text should yield an empty name. Checked with whitespace only should yield an empty name. Checked with padded text and an embedded newline should yield the collapsed form. Checked with a plain name should yield it unchanged. A UI test should toggle the checkbox and assert that the name field's enabled state follows it, including after a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Collects a new card, an optional card name and a save choice, and asks PaymentCoreV2 to start
+ * Collects a new card, a save choice and an optional card name (only used, and only editable, when
+ * the card is saved), and asks PaymentCoreV2 to start
  * paying the transaction with them. successCreate is empty, so the loading stays up until one of
  * the inherited PayTransactionFragment callbacks hides it. Only an error while creating the
  * transaction hides the loading here and shows a retry toast. Cancel returns to the saved-card
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -53,6 +55,15 @@
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_cc_for_pay, container, false);
         ButterKnife.bind(this, view);
+        // The name only applies to a saved card, so the field follows the checkbox, also when its
+        // state is restored after a configuration change.
+        saveCardCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCardNameField(isChecked);
+            }
+        });
+        updateCardNameField(saveCardCB.isChecked());
         paymentCoreV2 = new PaymentCoreV2(getActivity());
         CustomEvents.generalEvent(getActivity(), "pop_add_a_card_view");
         return view;
@@ -67,8 +78,10 @@
             showToast(getResources().getString(R.string.cardNotValid));
         } else {
             showLoading();
-            // The checkbox and the name are read at tap time; the name may be an empty string.
-            paymentCoreV2.startTransactionWithNewCard(cardInputWidget, saveCardCB.isChecked(), cardNameET.getText().toString(), new PaymentCoreV2.TransactionView() {
+            // The checkbox and the name are read at tap time. The name is only sent for a card that
+            // is being saved, with its whitespace normalised; otherwise it is an empty string.
+            boolean saveCard = saveCardCB.isChecked();
+            paymentCoreV2.startTransactionWithNewCard(cardInputWidget, saveCard, cardNameForRequest(saveCard), new PaymentCoreV2.TransactionView() {
                 @Override
                 public void successCreate() {
                 }
@@ -90,6 +103,26 @@
         ((MainActivity) Objects.requireNonNull(getActivity())).setPaymentFragmentCCList(transactionId, fromVideoList);
     }
 
+    /**
+     * The name field only means something for a card that is saved, so it is disabled while the
+     * save box is unchecked. Typed text is kept so that re-checking the box brings it back.
+     */
+    private void updateCardNameField(boolean saveCard) {
+        cardNameET.setEnabled(saveCard);
+    }
+
+    /**
+     * Returns the name to send with the new card: empty when the card is not saved, otherwise the
+     * typed name with leading and trailing whitespace removed and inner runs of whitespace, line
+     * breaks included, collapsed to a single space. A blank name becomes an empty string.
+     */
+    private String cardNameForRequest(boolean saveCard) {
+        if (!saveCard) {
+            return "";
+        }
+        return cardNameET.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected PaymentCoreV2 paymentCore() {
         return paymentCoreV2;
